The two drawing routines of the notice line, the scrolling one and the held-still one, each repeat the same sequence: save the canvas, clip to the notice rectangle, pick the highlight color from the id, call the multi-line text helper and restore. Only the line width and the text size differ. Any change to clipping or colors now has to be made twice and kept in step by hand. The clipped drawing should live in one place, with each routine keeping only its own timing rule. What appears on screen and when a notice ends must not change.

Today drawString and drawString_special both open with the isCandelete check and then run almost the same block. They save the canvas, call clipRect with cilpx1, cilpy1, cilpx2 and cilpy2, and call Tools.drawAni_MultiLineString_special. The arguments to that call are the text length, the canvas, the paint, the content, cur_positionx, start_positiony, a line width, Color.WHITE, the id-based color, changeColorStrLength and a text size. Both then restore the canvas. The only arguments that differ are the line width, DZPokerActivity.widthPixels*2 for scrolling against 340*real_scale+screen_offsetx for the still notice, and the text size, 22*real_scale against 18*real_scale. The ternary id==0?0xffffff00:0xff00ff00 also appears in both.

This is the awkwardness I want to remove. Suppose someone changes the highlight color for a new id, or adjusts how the clip is applied. They have to find both copies, and if they miss one, the two notice styles drift apart without any warning. The parts that really belong to each routine are small. Scrolling moves cur_positionx left and decides when the text has passed end_positionx. The still notice counts frames in show_time.

I'll pull the shared block into a private method that takes the canvas, the paint, the line width and the text size. It does the save, the clip, the helper call and the restore. The id-to-color choice goes into its own small private method, so the two color constants stand in one spot with a comment. Both methods are private, so nothing public changes. getCanDelete, setPositionx, setStringClip and the getters keep their names and meaning.

The code suggests another route: a single draw method with a boolean for scrolling or still. I don't want that. Callers already pick between drawString and drawString_special, and folding the two timing rules into one method behind a flag would mix the scroll arithmetic with the frame counter. That is harder to read than the two methods are now. Passing only what actually varies keeps each public method short and explicit about its own rule.

The helper's line-width parameter is a float. drawString_special already passes a float there, because 340*real_scale is a float. So the underlying helper accepts a float or something wider, and the int widthPixels*2 widens without trouble. The text size is a float product in both cases.

One ordering detail needs care. In drawString the canvas.restore() currently comes after the cur_positionx update and the measureText comparison. With the shared method, restore happens right after the text is drawn, before the step. Neither the subtraction of 3*real_scale nor paint.measureText reads the canvas or its clip. canvas.restore() touches only the canvas state and leaves the paint alone. So the comparison sees the same paint it saw before, and the end condition is unchanged. drawString_special already restores before touching show_time, so its order stays exactly as it is.

The comments need some attention. The note in drawString about save and restore keeping the clip contained now belongs on the shared method. The comment about id 0 choosing 0xffffff00 moves beside the color method. The comment saying start, end and clip values are used unscaled while only the 3-unit step is scaled stays in drawString, because it still describes those lines. I'll add a short remark at each call stating the line width and text size that routine uses, so the difference between the two styles stays obvious.

Two examples. Take a scrolling notice with id 0, real_scale 1.5 and widthPixels 1280. Today drawString passes a line width of 2560, the color 0xffffff00 and a text size of 33, then moves cur_positionx left by 4.5. After the refactor, drawString hands 2560 and 33 to the shared method. That method passes the same line width, text size and color 0xffffff00 to the helper, and the step is still 4.5. Now take a still notice with id 1, real_scale 1.5 and screen_offsetx 0. Today the helper gets a line width of 510, color 0xff00ff00 and text size 27. Afterwards the same three values arrive through the shared method. show_time still ends the notice on the 81st drawn frame.

There are a few edge cases. An empty clip, when setStringClip was never called, still yields an empty clipRect, as before. A notice already marked isCandelete still draws nothing and changes nothing in either routine, because the check stays in the public methods ahead of the shared call. setPositionx still resets cur_positionx without clearing isCandelete. The helper reads cur_positionx at draw time, so a scrolling notice draws at the position from before this frame's step, exactly as it does now.

A test should pin down that the helper call receives identical arguments before and after for both routines, for ids 0 and non-zero. It should also pin two timing rules. For scrolling, isCandelete flips on the first frame where cur_positionx falls below end_positionx minus measureText times real_scale. For the still notice, it flips on the 81st call and resets show_time to 0. A mock canvas can also confirm that save and restore are paired once per drawn frame and never called once the notice is deletable.

@@ -37,16 +37,9 @@
 	
 	public void drawString(Canvas canvas, Paint paint){
 		if(!isCandelete){
-			// The save and restore pair keeps the clip from spreading to later drawing on the same
-			// canvas.
-			canvas.save();
-			canvas.clipRect(cilpx1, cilpy1, cilpx2, cilpy2);
-			// id 0 picks the color 0xffffff00 and any other id 0xff00ff00. It goes to the helper
-			// with changeColorStrLength beside white, with twice the screen width as the line
-			// width.
-			Tools.drawAni_MultiLineString_special(str_total_content.length(), canvas, paint, str_total_content, cur_positionx,
-					start_positiony, DZPokerActivity.widthPixels*2, Color.WHITE,
-					id==0?0xffffff00:0xff00ff00, changeColorStrLength, 22*DZPokerActivity.real_scale);
+			// Scrolling notices use twice the screen width as the line width and a text size of
+			// 22 scaled units.
+			drawClipped(canvas, paint, DZPokerActivity.widthPixels*2, 22*DZPokerActivity.real_scale);
 			// Start, end and clip values are used unscaled, so callers pass screen pixels; only
 			// the 3-unit step is scaled.
 			cur_positionx = cur_positionx-3*DZPokerActivity.real_scale;
@@ -55,18 +48,15 @@
 			if(cur_positionx<end_positionx-paint.measureText(str_total_content)*DZPokerActivity.real_scale){
 				isCandelete = true;
 			}
-			canvas.restore();
 		}
 	}
 	
 	public void drawString_special(Canvas canvas, Paint paint){
 		if(!isCandelete){
-			canvas.save();
-			canvas.clipRect(cilpx1, cilpy1, cilpx2, cilpy2);
-			Tools.drawAni_MultiLineString_special(str_total_content.length(), canvas, paint, str_total_content, cur_positionx,
-					start_positiony, 340*DZPokerActivity.real_scale+DZPokerActivity.screen_offsetx, Color.WHITE,
-					id==0?0xffffff00:0xff00ff00, changeColorStrLength, 18*DZPokerActivity.real_scale);
-			canvas.restore();
+			// Still notices use a fixed 340 scaled units plus the screen offset as the line width
+			// and a text size of 18 scaled units.
+			drawClipped(canvas, paint, 340*DZPokerActivity.real_scale+DZPokerActivity.screen_offsetx,
+					18*DZPokerActivity.real_scale);
 			// show_time counts drawn frames: the 81st call pushes it past 80 and ends the notice.
 			show_time++;
 			if(show_time>80){
@@ -74,6 +64,25 @@
 				show_time = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Draws the notice at cur_positionx and start_positiony inside the clip rectangle, in white
+	 * with changeColorStrLength and the highlight color passed beside it. The save and restore
+	 * pair keeps the clip from spreading to later drawing on the same canvas.
+	 */
+	private void drawClipped(Canvas canvas, Paint paint, float lineWidth, float textSize){
+		canvas.save();
+		canvas.clipRect(cilpx1, cilpy1, cilpx2, cilpy2);
+		Tools.drawAni_MultiLineString_special(str_total_content.length(), canvas, paint, str_total_content, cur_positionx,
+				start_positiony, lineWidth, Color.WHITE,
+				getHighlightColor(), changeColorStrLength, textSize);
+		canvas.restore();
+	}
+	
+	// id 0 picks the color 0xffffff00 and any other id 0xff00ff00.
+	private int getHighlightColor(){
+		return id==0?0xffffff00:0xff00ff00;
 	}
 	
 	public boolean getCanDelete(){
